Downloading a manifest entry currently makes the flow from `createDownloadJob` emit a value for every progress callback, so a large file sends its collector a very long run of nearly identical byte counts. Progress should instead advance in steps of about one percent of the entry's declared size, for game and Java entries alike. Values must remain cumulative byte counts. Reaching the declared size must still be reported before the upload, and the closing emission of the entry's size must stay. Entries smaller than 100 bytes should report as they do now.

Each request in `createDownloadJob` registers an `onDownload` callback whose whole body is `send(bytesRead)`. The number of emitted values therefore depends on how Ktor splits the body into chunks and not on how much progress a collector can usefully show. For a small file this is harmless, but for a large archive or a Java runtime file it produces thousands of values that differ by a tiny fraction of the total. `send` also suspends once the channel's buffer is full, so a collector that does real work per value can hold back the download itself.

Take an entry with `sizeBytes` of 50,000,000 and suppose the callback fires every 4,096 bytes. Today the flow emits 12,208 progress values and then the declared size. With a step of one percent, which is 500,000 bytes, a value goes out on every 123rd callback, because 122 chunks are only 499,712 bytes and 123 chunks are 503,808. That gives 99 stepped values, the last being 49,876,992. The callback at 50,000,000 follows, and then the closing `send(entry.sizeBytes)`, so the collector receives 101 values in total.

I base the step on `entry.sizeBytes` and not on the callback's `contentLength`. The present callbacks already ignore `contentLength`, and a server may not supply a usable one. The declared size is always available before the request starts, and it is also the number the flow ends on, so the steps and the final value share one scale. The emitted values stay cumulative byte counts, which means a collector that divides by the entry size needs no change.

Applying `conflate()` to the returned flow would be shorter, but it solves a different problem. It drops values only when the collector is slow, so a fast collector would still receive every callback, and the set of values would depend on timing. I also prefer not to add a constructor parameter for the step. `ProfileRepositoryImpl` is probably constructed by dependency wiring elsewhere, and nothing here calls for different steps in different places, so a private constant is enough.

The same callback is written out three times, for public game entries, private game entries and Java entries. The throttling needs a remembered last value and a condition, and three copies of that would easily drift apart. I therefore put it in one private extension on `HttpRequestBuilder`, which takes the channel and the declared size. Each request calls it from its builder block, so the remembered value belongs to a single request and never leaks between entries or between collections of the same cold flow.

Small sizes need care because the step comes from integer division. For an 80-byte entry, `80 / 100` is 0, so the condition `bytesRead - lastSent >= stepBytes` holds for every callback. If callbacks arrive at 40 and 80, the flow emits 40, 80 and then the closing 80, exactly as it does now. A declared size of 0 also gives a step of 0, so no special case or division guard is necessary.

The end of the body is the other edge. The last chunk is usually smaller than a step, and without an extra condition the collector could sit just below the full size while the uploader works. I therefore also send whenever `bytesRead` equals the declared size. If the body turns out shorter than declared, the last partial step goes unreported, but the closing `send(entry.sizeBytes)` still completes the sequence after the upload. If the body is longer, values simply continue at the same step.

A test should collect the flow for a body of a few megabytes from a mock engine. It should check that neighbouring progress values are at least one step apart, except for the one equal to the declared size, and that the last value is `sizeBytes`. It should cover all three routes, since each one registers its progress separately. A second case with an entry below 100 bytes should pin down that no callback is dropped. The file's header comment also needs to mention the stepping, because it describes what collecting the flow emits.

@@ -2,8 +2,8 @@
  * Fetches game profiles and manifests over HTTP and downloads manifest entries, passing each
  * downloaded body to a ManifestApi. fetchProfiles and fetchManifest decode their response bodies
  * through Ktor's typed resource routes. createDownloadJob returns a cold flow: collecting it picks
- * a route by part type, emits byte progress while downloading, hands the body to the uploader, and
- * then emits the entry's size.
+ * a route by part type, emits byte progress in steps of about one percent of the entry's size while
+ * downloading, hands the body to the uploader, and then emits the entry's size.
  */
 package ru.cyvovik.launcher.network.model
 
@@ -12,7 +12,9 @@
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import ru.cyvovik.launcher.model.api.request.ProfileManifestRequest
@@ -58,18 +60,11 @@
                     // Profiles without a private key are served from the public endpoint
                     if (gameProfile.requiredPermission == null) {
                         httpClient.get(Profile.PublicGameEntry(profileName, entryPath)) {
-                            // Each callback emits the running bytesRead total and ignores
-                            // contentLength, so collectors see cumulative bytes rather than a
-                            // fraction.
-                            onDownload { bytesRead, contentLength ->
-                                send(bytesRead)
-                            }
+                            reportProgress(this@channelFlow, entry.sizeBytes)
                         }
                     } else {
                         httpClient.get(Profile.PrivateGameEntry(profileName, entryPath)) {
-                            onDownload { bytesRead, contentLength ->
-                                send(bytesRead)
-                            }
+                            reportProgress(this@channelFlow, entry.sizeBytes)
                         }
                     }
                 }
@@ -86,9 +81,7 @@
                             entryPath
                         )
                     ) {
-                        onDownload { bytesRead, contentLength ->
-                            send(bytesRead)
-                        }
+                        reportProgress(this@channelFlow, entry.sizeBytes)
                     }
                 }
             }
@@ -102,4 +95,24 @@
         }
     }
 
+    // Emits the running bytesRead total, so collectors see cumulative bytes rather than a fraction.
+    // Steps follow the declared size, because contentLength may be unknown.
+    private fun HttpRequestBuilder.reportProgress(progress: SendChannel<Long>, totalBytes: Long) {
+        // Entries smaller than PROGRESS_STEPS bytes get a step of 0 and report every callback.
+        val stepBytes = totalBytes / PROGRESS_STEPS
+        var lastSent = 0L
+
+        onDownload { bytesRead, _ ->
+            // The declared size is always reported, even when the last chunk is below one step.
+            if (bytesRead - lastSent >= stepBytes || bytesRead == totalBytes) {
+                lastSent = bytesRead
+                progress.send(bytesRead)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 100
+    }
+
 }
